The code that extracts the protected part of a CMP response assumes the outer SEQUENCE length is always written in a long form. A message short enough for the single-byte length form is sliced at the wrong offsets, so protection checks and computation fail on it.

Both `getEncodedContent` and `readDerElement` have to know where the first inner element begins, which depends on the size of the outer SEQUENCE header. `getEncodedContent` starts `stVal` at 4, and `readDerElement` starts `elementEnd` at 3. Both switch to the four-byte layout only when `sd[1]` / `bData[1]` is 0x82. Every other value of the second byte is treated as the 0x81 form with a three-byte header. A short-form length, a second byte below 0x80, means the header is only two bytes, and both methods then land one byte too far.

Take a 120-byte message starting 30 76 30 5A. Today `getEncodedContent` reads `sd[4]`, which is a byte inside the header content rather than the inner length 0x5A. It then copies from index 3, which is the inner length byte, not the tag. `readDerElement` also skips one byte past where the body begins. With a correct header size of 2, `stVal` becomes 3 and the size read is 0x5A = 90. The copied range is [2, 94), and `readDerElement` skips 92 + 2 = 94 bytes to reach the body.

I want one small helper that returns the outer header size for the buffer, and both places should use it. Patching each place with its own extra branch would leave two copies of the same rule to drift apart. The helper returns 2 for a short-form length, 4 for 0x82, and 3 otherwise. That keeps today's fallback for every long-form value the code already accepted, so results for 0x81 and 0x82 messages do not change.

The 0x82 inner-length branch of `getEncodedContent` hard-codes indices 6, 8, 4 and 8, which are only right when `stVal` is 5. I'll express them relative to `stVal` (`stVal + 1`, `stVal + 3`, `stVal - 1`). This gives identical values for the 0x82 outer case and stays consistent otherwise.

A test should build messages with short, 0x81 and 0x82 outer lengths. It should check that `encodeSignedContent` yields the header and body bytes exactly, and that the 0x82 case output is byte-for-byte what it is now.

@@ -113,14 +113,22 @@
         return svBody;
     }
 
+    // size of the outer SEQUENCE header: 2 for a short-form length, 4 for 0x82, otherwise 3
+    private static int outerHeaderLength(byte[] src) {
+        if (src[1] >= 0) {
+            return 2;
+        }
+        if (src[1] == (byte) -126) {
+            return 4;
+        }
+        return 3;
+    }
+
     // raw DER bytes of the element that follows the first inner element
     private byte[] readDerElement(int elLength){
         byte[] updated;
         byte[] bData = encoded;
-        int elementEnd = 3;
-        if ((int)bData[1] == (int)-126) {
-            elementEnd = 4;
-        }
+        int elementEnd = outerHeaderLength(bData);
         if (elLength < 0 || elLength + elementEnd + 2 > bData.length) {
             throw new IllegalArgumentException("element length exceeds message size");
         }
@@ -525,18 +533,15 @@
 
         byte[] data = null;
         byte[] sd = encoded;
-        int stVal = 4;
-        int asn1TaggedAt = sd[1];
-        if ((asn1TaggedAt == (byte) -126)) {
-            stVal = 5;
-        }
+        // the first inner element starts right after the outer header; its length byte follows its tag
+        int stVal = outerHeaderLength(sd) + 1;
         //get the size
         int size = sd[stVal];
         if (size == (int) -126) {
-            byte[] rdSize = copyRangeChecked(sd, 6, 8);
+            byte[] rdSize = copyRangeChecked(sd, stVal + 1, stVal + 3);
             BigInteger aBigSize = new BigInteger(1, rdSize);
-            data = copyRangeChecked(encoded, 4,
-                    aBigSize.intValue() + 8);
+            data = copyRangeChecked(encoded, stVal - 1,
+                    aBigSize.intValue() + (stVal + 3));
         } else if (size == (int) -127) {
             byte[] rdSize = copyRangeChecked(sd, stVal + 1, stVal + 2);
             BigInteger aBigSize = new BigInteger(1, rdSize);
